The tutorial's auto-advance acts at times when it should not, and sometimes fails to act when it should. The countdown starts before any pages are loaded, and when it elapses on the last page it requests a page that does not exist. Changing page while a finger is still down restarts the countdown under the user's finger, and tapping the indicator of the page already displayed can leave it stopped. The countdown should begin with the first loaded pages, never target a missing page, stay paused for a whole touch, and keep going after such a tap.

The countdown is driven from several places, and each one sets timers.isRunning directly without asking whether the tutorial is in a condition to advance. The init block switches the timer on at construction, UpdateCurrentPage and OnUserScroll switch it on after resetting progress to 2000, and OnUserInteractionEnded switches it on as well. None of them looks at the loaded pages or at whether a finger is still on the screen. Three of the four symptoms I want to fix come from that missing check, or from a missing bound on the target.

The clearest symptom is the target computed when the countdown reaches zero. The collector copies currentDisplayingPageIndex + 1 into targetPageIndex with no upper bound. With 3 pages and page 2 displayed, page 2 is the last one, yet the target becomes 3. In the same situation reduceState publishes nextPageIndex as null, because 3 is not below pages.size. The UI model therefore says that there is no next page while it also asks the pager to go to page 3.

The same expression misbehaves before loading finishes. While pages is empty and currentDisplayingPageIndex is 0, an elapsed countdown sets the target to 1. When the pages then arrive, the target of 1 is already in the state, so the pager probably leaves the first page at once. Even if loading takes less time than the countdown, the first page loses whatever part of its display time passed during the load.

Touches are the third case. OnUserInteractionStarted stops the timer, but the pause is not remembered anywhere. If the user then drags from page 0 to page 1 without lifting the finger, OnUserScroll with index 1 differs from the displayed index 0, so it resets progress to 2000 and sets isRunning to true. UpdateCurrentPage does the same when the pager confirms the page. The countdown then runs during the touch, and once it elapses with page 1 displayed the target becomes 2 while the user is still holding page 1.

The last case goes the other way. OnIndicatorSelected stops the timer and relies on UpdateCurrentPage or the end of an interaction to resume it. When the tapped indicator belongs to the displayed page, the pager has nowhere to go, so it probably never sends UpdateCurrentPage. Unless the tap also produces an OnUserInteractionEnded, auto-advance stays stopped.

For the target, I want one definition of the next page. A private nextPageIndex() on TutorialState returns currentDisplayingPageIndex + 1 when that is below pages.size, and null otherwise. Both the collector and the published model use it, so they cannot disagree again. With 3 pages and page 2 displayed, the elapsed countdown now leaves targetPageIndex as it was, which is 2 if page 2 was reached by auto-advance. With page 1 displayed, the target still becomes 2 as it does today.

I considered clamping the target to the last index instead. That would never produce an index past the last page, but it would publish a request to move to a page that is already shown, and with an empty list the last index is -1. Leaving the state untouched expresses more directly that nothing was requested.

For the timer, a single resumeCountdown() decides whether it may run: pages must be loaded and no interaction may be in progress. Every place that used to set isRunning to true goes through it. Its counterpart, resetCountdown(), stops the timer and sets progress to 2000, so the order of stopping before resetting holds everywhere. Guarding each branch separately would also work, but it would repeat the same condition in every branch, and a branch that lacks the condition is exactly how the present problem arises.

The touch itself is held in a private isUserInteracting flag, set by OnUserInteractionStarted and cleared by OnUserInteractionEnded. I keep it on the view model and not in TutorialState. The UI does not need to render it, and RecapStateUpdater casts its target to TutorialState while the loader casts the updater's result back to that type, so leaving the shape of that class alone is the safer choice. The existing pagerInteractionType looks tempting as a home for it, but the view model publishes that value to the UI, and changing it could alter what is drawn.

Starting the countdown needs a moment when pages appear. TutorialStateLoader applies the loaded tutorial through state.reduceState, so reduceState is where the transition can be noticed. It records whether the old state had pages, and if the new state is the first to have some, it resets and resumes the countdown. I do this after mutableUiState has been updated, because changing progress can lead the progressFlow collector into reduceState again. At that point the state already holds pages, so the nested call does not start the countdown a second time. Later state changes, such as progress updates, do not restart it either.

In the touch example, OnUserInteractionStarted sets the flag and stops the timer. OnUserScroll with index 1 still sets the target to 1 and progress to 2000, but isRunning stays false, and UpdateCurrentPage with 1 leaves it false too. Only OnUserInteractionEnded turns it on, so page 1 gets its full 2000 after the finger lifts. A touch that starts before the pages arrive works in the same way: loading resets the countdown, and the end of the touch starts it. A touch that ends before loading leaves the timer off until the pages come.

The indicator branch keeps its current behaviour for another page, where the timer waits for UpdateCurrentPage or for the interaction to end. For the displayed page it now calls resumeCountdown() after setting the target. Tapping indicator 1 while page 1 is displayed gives a fresh 2000 and a running timer, unless an interaction is still open, in which case the timer waits for that interaction to end.

Two assumptions about the surrounding code still have to be checked. The screen must send OnUserInteractionEnded for cancelled touches as well, because a later UpdateCurrentPage no longer restarts the timer while a touch counts as open. It also has to be confirmed that nothing treats a target equal to the number of pages as a signal that the tutorial is finished, since that value is no longer produced by the countdown. On the last page the timer may still run and publish progress, so the progress display there is not cut short.

Tests should pin down the conditions rather than the helpers. Elapsing on the last of 3 pages must leave the target unchanged, and elapsing on page 1 must set it to 2. With no pages, the timer must not run until reduceState receives a non-empty list. Between the start and end of an interaction, neither OnUserScroll nor UpdateCurrentPage may start the timer. Finally, selecting the indicator of the displayed page must leave the timer running, while selecting another one must leave it stopped until UpdateCurrentPage arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives an auto-advancing tutorial pager. TutorialStateLoader fills the state, and a
  * TutorialTimer counts down each page. Every change goes through reduceState, which replaces state
- * and publishes a fresh TutorialUiModel. When the countdown reaches zero, the next page becomes
- * the target. The UI then confirms the page it shows through UpdateCurrentPage, which restarts the
- * countdown at 2000. User touches pause and resume the timer.
+ * and publishes a fresh TutorialUiModel. The countdown starts once pages are loaded. When it
+ * reaches zero, the next page, if there is one, becomes the target. The UI then confirms the page
+ * it shows through UpdateCurrentPage, which resets the countdown to 2000. User touches pause the
+ * timer, and nothing resumes it until the touch ends.
  */
 package fr.quarevan.app.ui.module.tutorial
 
@@ -56,6 +57,12 @@
   private val timers = TutorialTimer(viewModelScope)
 
   /**
+   * True between OnUserInteractionStarted and OnUserInteractionEnded. It is kept outside
+   * TutorialState because the UI does not need to render it.
+   */
+  private var isUserInteracting = false
+
+  /**
    * Replace this only through reduceState; otherwise uiState no longer matches it.
    */
   var state = TutorialState()
@@ -70,9 +77,12 @@
       timers.progress.collect { value ->
         // The countdown of the current page has elapsed
         if (value == 0L) {
-          // Example: the countdown hits 0 while page 2 is displayed, so the target becomes 3, and
-          // the pager is expected to answer with UpdateCurrentPage(3).
-          state.reduceState { copy(targetPageIndex = currentDisplayingPageIndex + 1) }
+          // Example: with 5 pages, the countdown hits 0 while page 2 is displayed, so the target
+          // becomes 3, and the pager is expected to answer with UpdateCurrentPage(3). With 3 pages,
+          // page 2 is the last one, so the target stays as it is.
+          state.nextPageIndex()?.let { nextPageIndex ->
+            state.reduceState { copy(targetPageIndex = nextPageIndex) }
+          }
         }
       }
     }
@@ -83,57 +93,64 @@
       }
     }
 
-    // The countdown starts at construction, possibly before the loader has produced any pages.
-    timers.isRunning = true
+    // The timer is not started here: reduceState starts the countdown when the first pages
+    // arrive, so loading time is not taken from the first page.
   }
 
   fun onAction(action: TutorialAction) {
     when (action) {
       is TutorialAction.UpdateCurrentPage -> {
         state.reduceState { copy(currentDisplayingPageIndex = action.currentPageIndex) }
-        // The timer is stopped before the reset, so the countdown restarts cleanly from 2000 for
-        // the newly displayed page.
-        timers.isRunning = false
-        // Restart the page countdown
-        timers.progress.value = 2000L
-        timers.isRunning = true
+        // The newly displayed page gets a full countdown, which waits for the end of the touch if
+        // the user is still holding the pager.
+        resetCountdown()
+        resumeCountdown()
       }
 
       is TutorialAction.OnIndicatorSelected -> {
-        // A tapped indicator resets the countdown but leaves the timer stopped. It resumes only
-        // when UpdateCurrentPage reports the new page or the interaction ends.
-        timers.isRunning = false
-        timers.progress.value = 2000L
+        // The indicator of another page leaves the timer stopped. It resumes only when
+        // UpdateCurrentPage reports the new page or the interaction ends.
+        resetCountdown()
         state.reduceState { copy(targetPageIndex = action.index) }
+        // The indicator of the displayed page causes no page change, so the timer cannot wait for
+        // an UpdateCurrentPage.
+        if (action.index == state.currentDisplayingPageIndex) {
+          resumeCountdown()
+        }
       }
 
       is TutorialAction.OnUserScroll -> {
         // A scroll that lands on the page already displayed changes nothing.
         if (action.index != state.currentDisplayingPageIndex) {
-          timers.isRunning = false
           state.reduceState { copy(targetPageIndex = action.index) }
-          timers.isRunning = false
-          timers.progress.value = 2000L
-          timers.isRunning = true
+          resetCountdown()
+          resumeCountdown()
         }
       }
 
-      is TutorialAction.OnUserInteractionEnded -> timers.isRunning = true
-      is TutorialAction.OnUserInteractionStarted -> timers.isRunning = false
+      is TutorialAction.OnUserInteractionEnded -> {
+        isUserInteracting = false
+        resumeCountdown()
+      }
+
+      is TutorialAction.OnUserInteractionStarted -> {
+        isUserInteracting = true
+        timers.isRunning = false
+      }
     }
   }
 
   /**
    * Applies function to the receiver, which at every call site is the current state, then stores
-   * the result and republishes it. Setting LiveData.value must happen on the main thread.
+   * the result and republishes it. The first pages to arrive also start the countdown. Setting
+   * LiveData.value must happen on the main thread.
    */
   fun TutorialState.reduceState(function: TutorialState.() -> TutorialState) {
+    val hadPages = state.pages.isNotEmpty()
     val newState = function()
     state = newState
     val pages = newState.pages
     val currentPageIndex = newState.currentDisplayingPageIndex
-    // Example: with 3 pages and current index 1, nextPageIndex is 2; with current index 2, 3 is
-    // not below 3, so nextPageIndex is null.
     mutableUiState.value = TutorialUiModel(
       pages = pages,
       currentDisplayingPageIndex = currentPageIndex,
@@ -141,8 +158,36 @@
       pagerInteractionType = newState.pagerInteractionType,
       progress = newState.progress,
       progressIntervalDuration = Duration.ofMillis(100L),
-      nextPageIndex = (currentPageIndex + 1).takeIf { it < pages.size },
+      nextPageIndex = newState.nextPageIndex(),
     )
+    // This comes last, so a progress update it triggers finds the new state already published.
+    if (!hadPages && pages.isNotEmpty()) {
+      resetCountdown()
+      resumeCountdown()
+    }
+  }
+
+  /**
+   * Index of the page after the displayed one, or null when there is no such page.
+   * Example: with 3 pages and current index 1, the result is 2; with current index 2, 3 is not
+   * below 3, so the result is null. It is also null while no pages are loaded.
+   */
+  private fun TutorialState.nextPageIndex(): Int? =
+    (currentDisplayingPageIndex + 1).takeIf { it < pages.size }
+
+  /**
+   * Stops the timer before the reset, so the countdown starts cleanly from 2000 when it resumes.
+   */
+  private fun resetCountdown() {
+    timers.isRunning = false
+    timers.progress.value = 2000L
+  }
+
+  /**
+   * Runs the timer only if there are pages to display and the user is not touching the pager.
+   */
+  private fun resumeCountdown() {
+    timers.isRunning = state.pages.isNotEmpty() && !isUserInteracting
   }
 
   /**
